When a comment deletion gets its answer, a problem updating the locally stored pending request hides the server's answer from whoever is waiting for it. The answer should be passed on regardless, with the local problem recorded in the log. The log lines should also say which comment and post they concern, and the failure path should stop reporting itself as the success path.

Both response handlers do the same three things: write a log line, touch the stored DELETE_COMMENT request through PendingRequestsUtil, and return what the superclass makes of the response. The order matters, because the call to super comes last. If deleteRequests or updateSingleRequestStatus throws, the return statement is never reached, and the exception takes the place of an answer the server has already given. The local record is secondary here, yet as things stand it can decide whether the outcome is delivered at all.

The messages make such a case harder to follow. handleFailedResponse logs "handleSuccessResponse :: updating request status", so a rejected deletion reads in the log as a successful one. Neither message says which comment is involved, so two deletions running close together cannot be told apart.

I wrap only the PendingRequestsUtil call in each handler, together with the generateRequestIdentifier call that feeds it, and leave the super call outside. Anything thrown by the superclass handling therefore still propagates as it does today. Moving the super call ahead of the local update would not help, since a later exception would still discard its result, and it would also change the order of effects. A finally block that returns would deliver the response but drop the exception silently. I catch RuntimeException and not Throwable, because an Error should not be absorbed here. UHLog.info is the logging call these handlers already use, so I stay with it and append the exception's own text.

Take comment 7 on post 42, with the store throwing an IllegalStateException whose message is "database is locked". On a success response, the present lines log "handleSuccessResponse :: Deleting sent request" and then the exception leaves the handler. With the new lines the log names comment 7 of post 42, a second line ends in "java.lang.IllegalStateException: database is locked", and the superclass result is returned. On a failed response with a healthy store, the status still goes to PENDING as before, but the log line now starts with "handleFailedResponse" and carries both ids.

Catching the exception does not repair the stored entry: it may stay in REQUESTING after either outcome, just as it may today, and the comments and log text should be plain about that. One side effect is that a handler running without a model would now log a NullPointerException where it used to throw it; both PostCommentActionsManager and PendingRequestsApisManager call setParams straight after construction, so I accept that. A test should make each PendingRequestsUtil call throw and check that the superclass result still comes back. It should also check that, with no exception, the removal uses REQUESTING and the status update uses PENDING, each with the model's identifier.

@@ -53,17 +53,33 @@
 
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
-        UHLog.info(getClass(), "handleSuccessResponse :: Deleting sent request");
-        // The identifier comes from the same model given to setParams, which ties this removal to
-        // the stored entry for this deletion.
-        PendingRequestsUtil.deleteRequests(context, PendingRequestsEnums.PendingRequestTypes.DELETE_COMMENT, PendingRequestsEnums.PendingRequestStatus.REQUESTING, deletingCommentRequestModel.generateRequestIdentifier());
+        UHLog.info(getClass(), "handleSuccessResponse :: Deleting sent request for comment "
+                + commentID + " of post " + postID);
+        try {
+            // The identifier comes from the same model given to setParams, which ties this removal
+            // to the stored entry for this deletion.
+            PendingRequestsUtil.deleteRequests(context, PendingRequestsEnums.PendingRequestTypes.DELETE_COMMENT, PendingRequestsEnums.PendingRequestStatus.REQUESTING, deletingCommentRequestModel.generateRequestIdentifier());
+        } catch (RuntimeException e) {
+            // The server has already accepted the deletion, so the success is still passed on.
+            // The stored entry may be left in REQUESTING state.
+            UHLog.info(getClass(), "handleSuccessResponse :: Could not delete sent request for comment "
+                    + commentID + " of post " + postID + ": " + e);
+        }
         return super.handleSuccessResponse(response);
     }
 
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse response) {
-        UHLog.info(getClass(), "handleSuccessResponse :: updating request status");
-        PendingRequestsUtil.updateSingleRequestStatus(context, PendingRequestsEnums.PendingRequestTypes.DELETE_COMMENT, PendingRequestsEnums.PendingRequestStatus.PENDING, deletingCommentRequestModel.generateRequestIdentifier());
+        UHLog.info(getClass(), "handleFailedResponse :: updating request status for comment "
+                + commentID + " of post " + postID);
+        try {
+            PendingRequestsUtil.updateSingleRequestStatus(context, PendingRequestsEnums.PendingRequestTypes.DELETE_COMMENT, PendingRequestsEnums.PendingRequestStatus.PENDING, deletingCommentRequestModel.generateRequestIdentifier());
+        } catch (RuntimeException e) {
+            // The server's failure matters more to the caller than this one, so it is still passed
+            // on. The stored entry may not be back in PENDING state.
+            UHLog.info(getClass(), "handleFailedResponse :: Could not update request status for comment "
+                    + commentID + " of post " + postID + ": " + e);
+        }
         return super.handleFailedResponse(response);
     }
 }
